The admin "add" push is only exercised against an unfiltered browser on the category the alarm goes to. Two everyday cases are never pinned down. A browser with a severity unchecked in its filter dialog should neither show nor count a pushed alarm of that severity. An alarm added to another category should not land in an open Status Alarms browser, while that other category's colour in the category window still changes. Both cases are easy to regress in the server's push path. The suite should cover them without loosening any existing check.

Today the admin "add" push is checked in one way only. An alarm goes into the category whose browser is open, with nothing filtered, and the test waits until that category paints red in the category window. The filter dialog has its own test, but it only changes the filter and compares the rows the server sends back. Nothing combines the two. Nothing checks either that a push stays inside its own category's browser. A server that hands every new alarm to every broker connection, or that ignores the filter a browser last sent, would pass the whole suite.

I want two new cases. The first is a Status Alarms browser with Major unchecked. The second is a Status Alarms browser opened from the category window while an alarm is added to Configuration Alarms.

Both filter-driven tests would repeat the same steps: open the filter dialog with processAction("FILTERS"), uncheck some checkboxes, press OK and confirm the dialog is hidden. So I put those steps in a small static helper next to checkbox(), taking the browser and the filter ids as varargs. It only calls what the file already uses: processAction, checkbox, press, fw.isShowing, fw.getOKButton and fw.isVisible. Other test classes in the package already reuse this class's static helpers, so a package-visible static fits that habit. I leave the existing filter test as it is. It also exercises Apply and Cancel step by step, and I do not want to loosen or reshape it.

For the filtered push, the order of the two adds matters. I add the Major alarm first and the Critical alarm second, then wait until the row list equals the filtered rows plus the Critical uuid. Pushes on one connection are probably delivered in order. Once the Critical row shows up, the Major push has already been handled, so asserting that its uuid is absent is not a race.

The numbers come from the fixture. With Major unchecked the rows are uuid-0001, uuid-0004, uuid-0005 and uuid-0006, and the status bar reads 1, 0, 0, 1, 2. After the two adds, the rows should be those four plus the Critical uuid. The fifth row (index 4) should carry "passes the filter" as its message, and the counts should become 2, 0, 0, 1, 2. If the server ignored the filter, the Major uuid would sit between them and the counts would read 2, 1, 0, 1, 2. The test fails on either symptom.

For the cross-category push, I open Status Alarms through a click in the category window, the same way the existing browser test does. I wait for the six Status uuids and for the counts 1, 2, 0, 1, 2. Then I add "Configuration Alarms Critical switch2 Fan failure" and wait until Configuration Alarms paints red. That proves the push went out and reached the category connection. Absence cannot be awaited, so I sleep 300 ms, as the filter test already does after Cancel, and then assert that the rows are still exactly the six Status uuids and the counts are unchanged. A wrongly routed push would show up as a seventh row with the new uuid, or as 2, 2, 0, 1, 2 in the status bar.

Edge cases: both tests leave their windows to tearDown. tearDown stops the category thread kept in the acd field, terminates every new browser and waits until the server has no connections left. That is why the second test stores the category window in acd rather than in a local. The alarms added here are probably discarded when the next test gets the server, as with the other adding tests, since those tests all expect exactly the six Status uuids at start. I use no new API. The admin command format ("add <category> <severity> <source> <message>") is the one already used for Status Alarms and Configuration Alarms.

Finally, the class comment lists what the suite covers, among them "the server's admin pushes". I extend that phrase to say the pushes are also checked under a filter and into a category other than the browser's, so the comment stays an accurate summary. No existing test, helper name or signature changes. Callers in other test classes keep using windows, openCategories, openBrowser, shown, press, await and closeNewWindows exactly as now.

@@ -44,8 +44,9 @@
 
 /**
  * The user's jobs against the alarm server stand-in started in this JVM (TestServer): the
- * category window, a browser with its rows, paging, filters, the server's admin pushes and
- * TestRead. Status Alarms (the fixed broker port 2347) holds uuid-0001..0006 in time order.
+ * category window, a browser with its rows, paging, filters, the server's admin pushes (also
+ * under a filter and into another category than the browser's) and TestRead. Status Alarms
+ * (the fixed broker port 2347) holds uuid-0001..0006 in time order.
  * Grid columns: 0 Ack, 1 severity icon, 2 Severity, 3 Date/Time, 4 Source, 5 Message, 6 UUID.
  */
 public class ServerJobsTest {
@@ -226,6 +227,16 @@
         throw new AssertionError("no filter " + filterID);
     }
 
+    /** Opens the filter dialog, unchecks the filters and sends them with OK. */
+    static void uncheck(EventBrowser eb, String... filterIDs) {
+        eb.processAction("FILTERS");
+        assertTrue(eb.fw.isShowing());
+        for (String id : filterIDs)
+            checkbox(eb, id).setState(false);
+        press(eb.fw.getOKButton());
+        assertFalse(eb.fw.isVisible());
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /**
@@ -379,6 +390,27 @@
     }
 
     /**
+     * Admin "add" under a filter: a pushed alarm of an unchecked severity gets no row and no
+     * count; one of a checked severity is appended and counted as usual.
+     */
+    @Test
+    public void addedAlarmHonoursTheBrowserFilter() throws Exception {
+        EventBrowser eb = openBrowser();
+        await(Arrays.asList(STATUS_UUIDS), () -> column(eb, "fld_num"));
+        uncheck(eb, "flt_major");
+        List<String> rows = new ArrayList<String>(Arrays.asList("uuid-0001", "uuid-0004", "uuid-0005", "uuid-0006"));
+        await(rows, () -> column(eb, "fld_num"));
+
+        String major = server.admin("add Status Alarms Major node9 filtered out");
+        String critical = server.admin("add Status Alarms Critical node9 passes the filter");
+        rows.add(critical);
+        await(rows, () -> column(eb, "fld_num"));           // the Major push came first
+        assertFalse(column(eb, "fld_num").contains(major));
+        assertEquals("passes the filter", eb.getFieldVal(4, "fld_desc"));
+        await(Arrays.asList("2", "0", "0", "1", "2"), () -> status(eb));
+    }
+
+    /**
      * Admin "add": the new alarm appears as a row of the open browser, with its icon and in the
      * status counts, and its category turns to the new severity's colour.
      */
@@ -399,6 +431,26 @@
         await(eb.rc.lookupEnumImage(eb.ebwin, null, "Critical"), () -> eb.eventGrid.getCellValue(2, 1, "cellImage"));
         await(Arrays.asList("1", "0", "0", "1", "1"), () -> status(eb));
         await(true, () -> paints(category(acd, "Configuration Alarms"), Color.red));
+    }
+
+    /**
+     * Admin "add" to another category: the open Status Alarms browser keeps its rows and
+     * counts, while the other category turns to the new severity's colour.
+     */
+    @Test
+    public void addedAlarmOfAnotherCategoryStaysOutOfTheBrowser() throws Exception {
+        acd = openCategories();
+        click(category(acd, "Status Alarms"));
+        await(1, () -> acd.ac.eblist.size());
+        EventBrowser eb = ((EventBrowserFrame) acd.ac.eblist.elementAt(0)).applet;
+        await(Arrays.asList(STATUS_UUIDS), () -> column(eb, "fld_num"));
+        await(Arrays.asList("1", "2", "0", "1", "2"), () -> status(eb));
+
+        server.admin("add Configuration Alarms Critical switch2 Fan failure");
+        await(true, () -> paints(category(acd, "Configuration Alarms"), Color.red));
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(STATUS_UUIDS), column(eb, "fld_num"));
+        assertEquals(Arrays.asList("1", "2", "0", "1", "2"), status(eb));
     }
 
     /**
